The history presenter can only load a page when it is told the number, so the owning page has to keep the count itself. It also has to work out alone what the number should be after a failed load, after a refresh, or once the list has ended. Message 104 does not help, because it covers both an empty page and a page of repeats. Let the owning page ask simply for whatever comes next. A failed page should be asked for again, a finished list should answer 104 without a request, and asking during a running load should do nothing. Loading by number must behave as before.

Today loadHistory takes the page number from its caller and puts it straight into the request through setPage(page). The presenter keeps the merged entries in datas, but nothing about which pages those entries came from. WatchHistoryPage passes an Integer taken from a message, so the counting happens outside the presenter. That is awkward, since the presenter is the one that sees each answer and knows whether it was merged.

The messages do not give a caller enough to count safely. 10000 stands for a null list or an error, and the page has to be asked for again. 104 stands for a page that adds nothing new, which may be an empty page at the end of the list or a page made up only of rooms already held. In the second case there can be more history behind it, so a caller that treats 104 as the end stops too early.

I want the presenter to hold this position, because the two callbacks are where all the facts arrive. The new loadNextHistory takes no argument and calls loadHistory with the stored nextPage. Going through loadHistory means the request, the merging and the messages 101, 104 and 10000 stay in one path. It also means that a page which loads by number today moves the same position, so both ways of loading can be mixed.

Deriving the next page from the size of datas is the obvious shortcut, but it is wrong here. Repeats are skipped, so datas can hold fewer entries than the server has delivered, and a division by the page size would ask for an earlier page again. Remembering the last number passed in is no better, since that number moves even when the load fails. I therefore advance only when an answer arrives, and only when it is for exactly nextPage.

That exact match matters for out-of-order loads. Suppose a caller asks for page 3 by number when only page 0 has been merged. If the position jumped to the highest page seen it would become 4, and pages 1 and 2 would never be offered. With the match, nextPage stays at 1. The same rule covers a late answer for page 3 that lands after a refresh. Its entries are still merged as they are now, but the position stays right behind page 0.

The end of the list is recorded only when nextPage itself comes back empty. A short page would be a tempting earlier signal, but the server may filter what it returns, so I do not rely on it; the price is one extra request at the end. An empty answer for some far page asked for by number says nothing certain about the pages before it, so it does not set the flag. A refresh puts nextPage back to 0 and decides the flag afresh from its own answer, so history that has grown since can be paged again.

Take pages 0 and 1 merged, then a page 2 in which every room is already in datas, then a page 3 with one new room. Under the present lines the page 2 answer sends 104, and a caller reading that as the end never asks for page 3. Under the new lines the page 2 answer still sends 104, but nextPage becomes 3, and the following loadNextHistory requests page 3 and gets 101. If page 3 were empty instead, it would send 104, and every later call would answer 104 with no request at all.

For a failure, let nextPage be 2 and let the request end in the error callback. It sends 10000 as before and nextPage stays at 2, so the next call asks for page 2 again. A null list behaves the same way, because the position moves only in the branch that has a list.

A scrolling page can easily ask twice before the first answer arrives. Without protection both calls would request the same page, and the second answer would consist of repeats and send a misleading 104. So loadNextHistory returns silently while any load is unanswered; the running load will send its own message. I use a counter and not a boolean because loadHistory itself stays unrestricted and can overlap. It goes up before the fetch, in case a callback runs at once, and down first thing in each outcome. This assumes that the repository calls exactly one callback per request, probably on one thread, which still has to be checked.

Tests with a fake repository should pin the page numbers requested: 0 on a first call, the same number after 10000, the following number after a page of repeats, and 1 after a refresh with entries. They should also check that an empty page leads to 104 without a fetch, that a second call during a load fetches nothing, and that loadHistory with an explicit number still always sends its request.

@@ -4,7 +4,10 @@
  * success callback merges the returned entries into the shared datas list, clearing the list when
  * page 0 is asked for and skipping entries whose room uid is already held. A null list or an error
  * sends 10000, a page that adds nothing new sends 104, and otherwise 101 carries the whole
- * accumulated list. submitVerification pings the same repository and answers with 106, 107 or 108.
+ * accumulated list. loadNextHistory does this for the page that follows those already merged,
+ * answers 104 without a request once an empty page has ended the list, and does nothing while
+ * another load is running. submitVerification pings the same repository and answers with 106,
+ * 107 or 108.
  */
 package unnamed;
 
@@ -30,6 +33,24 @@
      */
     private List<RoomNormalIntoHistory.IntoHistoryInfo> datas = new ArrayList<>();
 
+    /**
+     * The page loadNextHistory asks for. It moves on only when this very page has been answered
+     * with entries, so a failed page is asked for again and a page loaded out of order leaves no
+     * gap.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True once nextPage has come back empty. It turns false again when nextPage, which a refresh
+     * sets back to 0, returns entries.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of history requests that have not been answered yet.
+     */
+    private int loadsInFlight = 0;
+
     public HistoryPresenter2(BasePage manager) {
         super(manager);
 
@@ -41,6 +62,8 @@
                 .setPageSize(pageSize)
                 .setPage(page)
                 .build();
+        // Counted before the call, in case a callback runs at once.
+        loadsInFlight++;
         historyApi.fetchIntoHistory(request, new ApiCallbacks.SuccessCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -48,9 +71,12 @@
             }
 
             private void onHistoryLoaded(List<RoomNormalIntoHistory.IntoHistoryInfo> histories) {
+                loadsInFlight--;
                 if (histories == null) {
                     handler.sendEmptyMessage(10000);
                 } else {
+                    markLoaded(page, histories.size());
+
                     // Page 0 is a refresh: earlier entries are dropped first, and an empty page 0
                     // still runs the loop and ends in 104. On any later page an empty result sends
                     // 104 at once.
@@ -83,9 +109,44 @@
         }, new ApiCallbacks.ErrorCallback() {
             @Override
             public void onError(Object obj) {
+                loadsInFlight--;
                 handler.sendEmptyMessage(10000);
             }
         });
+    }
+
+    /**
+     * Loads the page after the ones merged so far, or page 0 if there are none. While another load
+     * is running the call is ignored, as that load sends its own message.
+     */
+    public void loadNextHistory() {
+        if (loadsInFlight > 0) {
+            return;
+        }
+
+        if (endReached) {
+            handler.sendEmptyMessage(104);
+            return;
+        }
+
+        loadHistory(nextPage);
+    }
+
+    /**
+     * Moves nextPage on after an answer with count entries, repeats included.
+     */
+    private void markLoaded(int page, int count) {
+        if (page == 0) {
+            nextPage = 0;
+        }
+        if (page != nextPage) {
+            return;
+        }
+
+        endReached = count == 0;
+        if (!endReached) {
+            nextPage++;
+        }
     }
 
 
